In file-picking mode, pressing the select button when nothing is ticked can still close the picker with RESULT_OK and an empty "sel_torrent" array. The "no file selected" toast should appear whenever no entry is actually selected, and the picker should stay open, so callers never get an empty success.

In the GET_FILE branch of onClick, the confirm button reads getSelectLocalFileList() from the current fragment. It shows the no-selection toast only when that list's size is 0. The loop that builds the result then keeps only entries whose isSelect() is true. So the list can probably hold entries that are not selected. The emptiness check looks at the whole list, and the filter runs afterwards. A list with entries but none ticked passes the check, filters down to nothing, and the activity finishes with RESULT_OK and a zero-length array. A caller such as the torrent screen then gets an empty success it has no reason to expect.

The fix is to filter first and test the filtered result. I collect the selected paths into resultArray before any decision. The toast branch then depends on resultArray being empty, and the success branch only builds the Intent and converts the array. I prefer this to checking both the list and the selection separately. The filtered list is the thing actually returned, so testing it covers both the empty-list case and the nothing-ticked case with one condition. The success branch keeps its existing putExtra, setResult and finish lines unchanged. The comment above the check has to be rewritten, because it presents the empty-list toast and the filtering as two separate cases.

Examples. With three entries and none selected, the current lines return RESULT_OK with an empty "sel_torrent" array and close the activity. The new lines show the torrent_toast_no_selected_file toast and keep the activity open. With three entries and two selected, both versions return a two-element array. With an empty list, both versions show the toast. Cancel and the GET_PATH branch are untouched.

A test should tick nothing in a non-empty grid, press confirm, and assert that the activity is not finishing and no result was set. A second test should select a subset and assert that only those paths come back under "sel_torrent".

@@ -323,19 +323,20 @@
 						break;
 					case R.id.btnConfirm:
 						ArrayList<ListViewLocalFile> selectList = getCurrentAFragment().getSelectLocalFileList();
-						// An empty list shows a toast and keeps the activity open. Otherwise only
-						// entries marked selected are returned, for example three entries with two
-						// selected give a two-element array under "sel_torrent".
-						if(selectList.size() == 0) {
+						// Only entries marked selected are returned, for example three entries with
+						// two selected give a two-element array under "sel_torrent". When no entry
+						// is selected (including an empty list), a toast is shown and the activity
+						// stays open.
+						ArrayList<String> resultArray = new ArrayList<String>();
+						for(int i=0;i<selectList.size();i++){
+							if(selectList.get(i).isSelect()){
+								resultArray.add(selectList.get(i).getFilePath());
+							}
+						}
+						if(resultArray.size() == 0) {
 							Toast.makeText(this, getString(R.string.torrent_toast_no_selected_file), Toast.LENGTH_LONG).show();
 						} else {
 							Intent data = new Intent();
-							ArrayList<String> resultArray = new ArrayList<String>();
-							for(int i=0;i<selectList.size();i++){
-								if(selectList.get(i).isSelect()){
-									resultArray.add(selectList.get(i).getFilePath());
-								}
-							}
 							String[] result = resultArray.toArray(new String[resultArray.size()]);
 							data.putExtra("sel_torrent", result);
 							setResult(RESULT_OK, data);
